When no first name is stored for the user, the Fitbit reconnect prompt opens with "Hi null", and a blank name leaves "Hi" with nothing after it. Show a friendly neutral greeting in those cases, so the prompt still looks trustworthy. Users with a name must see the same greeting as today.

The sheet fills tvUsername by putting TwinApplication.prefs?.userDetails?.firstName straight into a string template. The safe calls avoid a crash, but they yield null when the preferences, the user details or the name is missing, and Kotlin renders that null as text. The comment above the assignment already admits this. The sheet asks the user to authorise an account connection, so a greeting that looks broken is a poor start.

I want to choose the whole greeting in one small private function, getGreeting, and let the view assignment just use its result. An elvis operator inside the template would be shorter, but it would only handle null and would let an empty or whitespace-only name through. With isNullOrBlank, every case without a usable name takes the same branch. The existing greeting is a literal in the code, so I keep the neutral one as a literal too, instead of bringing in a string resource for half of the wording. Hiding the view is another possibility, but that would probably disturb the layout and would lose the greeting altogether.

With firstName set to "Ana", the present code gives "Hi Ana", and so will the new code. With a null firstName, or with null preferences, the present text is "Hi null" and becomes "Hi there". With an empty string, the present text is "Hi " with a trailing space, and that also becomes "Hi there". I do not trim a name that has real characters, so a stored " Ana" is still inserted exactly as it is today.

The comment about the rendered null stops being true and has to go, and the header's statement that the user is greeted by first name needs the exception added. A test should pin down the greeting for a normal name, a null name, a whitespace-only name and missing preferences. FitbitAuthBottomSheet is bound through an abstract function in the dependency injection module, and that binding is unaffected because the new function is private and the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to reconnect Fitbit. Setting up the sheet logs a shown event, greets the user
- * by first name and stores the current date as the Fitbit connection time. One click handler
+ * by first name, or neutrally when no name is known, and stores the current date as the Fitbit
+ * connection time. One click handler
  * serves three views: later closes the sheet, authorise opens the platform's sensor registration
  * page in a Custom Tab and then closes, and the how-to link opens a separate help dialog above the
  * sheet.
@@ -41,9 +42,7 @@
         request["dateAndTime"] = DateUtils.getCurrentDate()
         eventTracker.trackEvent("fitbit_reauth_shown",request)
 
-        // Kotlin renders a missing name, or missing preferences, as the text null.
-        view.findViewById<TextView>(R.id.tvUsername).text =
-            "Hi ${TwinApplication.prefs?.userDetails?.firstName}"
+        view.findViewById<TextView>(R.id.tvUsername).text = getGreeting()
         view.findViewById<TextView>(R.id.tvHowToSync).text = Utils.getUnderLinedText(
             resources.getString(
                 R.string.how_allow_twin
@@ -80,6 +79,16 @@
             com.brabenex.v2.R.id.tvHowToSync -> {
                 showFitbitHelpAlert()
             }
+        }
+    }
+
+    // The greeting is neutral when the preferences or the name are missing, or the name is blank.
+    private fun getGreeting(): String {
+        val firstName = TwinApplication.prefs?.userDetails?.firstName
+        return if (firstName.isNullOrBlank()) {
+            "Hi there"
+        } else {
+            "Hi $firstName"
         }
     }
 
